The About entry on the settings screen always shows the same fixed version name and version code, typed into the source. After the next release it reports a version the user does not have. That makes it useless when someone tries to tell support which build they are running. The dialog should show the version that is actually installed, along with the Android release, the device and the chosen English dialect. Users should also be able to copy that text in one tap and paste it into a support message instead of retyping it.

Today showAboutScreen builds an AlertDialog whose message is one literal string with a fixed version name and version code. It adds a done button and closes on a touch outside. Nothing ties that literal to the build, so it only stays right if someone remembers to edit this method on every release. The javadoc even calls it a fixed text message. Nobody is likely to keep that promise, and a wrong version on an About screen is worse than none because people trust it.

The fix is to ask the platform what is installed. The package manager reports the running package's version name and version code through a PackageInfo fetched with the context's package name and no flags. That works on every API level, needs no permission and cannot drift from the build. I prefer it to a generated build constant because this class already works through iContext for strings and dialogs. A build constant would also mean touching build configuration outside this class.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never be thrown, but the compiler insists, and I don't want the About dialog to crash if it ever is. I wrap the lookup in a small helper that logs a warning with the existing TAG, the same way signoutFacebook logs its failures, and returns null. The message builder then falls back to a single "unknown" constant for both the name and the code. I don't fall back to the old literal, because that would bring back exactly the stale value this change removes. PackageInfo.versionName can also be null when a build declares no name, so that case gets the same fallback.

The version code has a quirk. The int field versionCode is deprecated from API 28, where getLongVersionCode replaces it. A helper picks the long getter when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and reads the int field otherwise. It carries a deprecation suppression for the older branch, and the caller formats the result with String.valueOf.

Since I am reading real data anyway, I add the lines support usually asks for next. These are the Android release with its API level, the manufacturer and model from Build, and the dialect label. The dialect comes from getSelectedDialectLabel, which the settings row already uses, so the about text and the row cannot disagree. I deliberately leave out the email, the sign-in state and the subscription status. The email is personal data that a user might paste somewhere public. The subscription logic I want to leave completely untouched; the About dialog has no business with it.

The first two lines keep the exact wording they have now, "Version name: " and "Version code: " separated by a newline. Anyone used to reading the dialog sees the same layout, only with true values and three more lines beneath. The message is built once per dialog in a separate method. The string the user reads is then exactly the string the copy button hands over, with no chance of the two drifting.

For copying I add a neutral button whose label is android.R.string.copy. I can't add resources from this class, and the platform string is already translated everywhere. The button's lambda copies the text and dismisses, following how the existing done button dismisses in its own lambda. The copy helper gets the ClipboardManager from iContext via Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a fixed label constant. getSystemService may return null on unusual builds, and in that case I log and return rather than throw. I don't show a toast after copying: there is no suitable existing string, recent Android versions show their own confirmation, and an untranslated toast would look worse than none.

I considered opening the dialog with a full custom layout, for example a selectable TextView instead of a copy button. That needs a new layout resource and takes the dialog away from the plain builder style the dialect dialog also uses. A neutral button stays within AlertDialog.Builder, and the done button stays where it is.

Take an installed package reporting version name 1.0.19 and code 1000122 on a device that stores "UK" as its dialect. Today the dialog shows "Version name: 1.0.18" and "Version code: 1000121" no matter what is installed. After the change it shows "Version name: 1.0.19" and "Version code: 1000122". Below those come an Android line with the release and API level, a Device line with manufacturer and model, and "Dialect: " followed by the second dialect label, because getSelectedDialectLabel maps "UK" to index 1. Tapping copy puts exactly those five lines on the clipboard.

Now a second case: a build whose manifest declares no version name. Today the dialog shows the fixed name. After the change the first line reads "Version name: unknown" and the code line still shows the real code. If the package lookup itself fails, both lines read "unknown" and a warning is logged, while the remaining three lines are still filled in from Build and the stored dialect.

One edge case lies outside this method. getSelectedDialectLabel calls equals on the stored dialect code. If that code were ever null, the About dialog would now fail there too. But onCreateView already calls setSelectedDialectOptionText on the same path, so the screen probably fails before the About button can be pressed. The About text does not make that any worse, and changing the dialect mapping is not part of this task.

Several things also change in small ways. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Build. The two new constants sit next to TAG. The javadoc of showAboutScreen no longer talks about a fixed message, and the class header comment mentions what the About dialog now reports and that it can copy. onClick is untouched: btnAbout still routes to showAboutScreen by identity, and the dialog still has its title, its done button and cancel-on-touch-outside.

A test should pin a few things. Under a mocked package manager, the first two lines must equal the reported name and code with the existing prefixes. A missing version name must give "unknown" only for that line, and a failing lookup must give "unknown" for both. The dialect line must match the label the settings row shows for each of "US", "UK" and any other stored value. An instrumentation test can tap the neutral button and check that the clipboard's primary clip holds the same text as the dialog message.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen, which shows sign-in state, subscription status, the chosen English
  * dialect, an about dialog, terms of service and a share entry, and handles taps on each of them.
+ * The about dialog reads the installed version from the package manager and can copy its text,
+ * together with the platform, device and dialect, to the clipboard for support requests.
  * Each time the fragment resumes, renderLoginRelatedFields redraws the sign-in views and starts
  * the billing service. A successful start asks for product data, and the product callback then
  * refreshes the subscription views. A login tap registers the fragment as the static
@@ -11,7 +13,13 @@
 package com.evvofen.writer.app.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +53,14 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, PurchasesManager.Callback {
 
     private static final String TAG = SettingsFragment.class.getSimpleName();
+    /**
+     * Shown in the about dialog when the package manager cannot report the installed version.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+    /**
+     * Label of the clip that the about dialog's copy button places on the clipboard.
+     */
+    private static final String ABOUT_CLIP_LABEL = "About";
     /**
      * Created and initialised in onCreateView, forwarded onStart, and signed out during logout.
      */
@@ -341,13 +357,54 @@
     }
 
     /**
-     * Shows a fixed text message with a done button; a touch outside also closes it.
+     * Builds the about text from the installed package, the platform, the device and the stored
+     * dialect. The first two lines keep the "Version name" and "Version code" wording; when the
+     * package manager cannot report a value, that line shows UNKNOWN_VERSION instead.
+     */
+    private String buildAboutMessage() {
+        PackageInfo packageInfo = getInstalledPackageInfo();
+        String versionName = UNKNOWN_VERSION;
+        String versionCode = UNKNOWN_VERSION;
+        if (packageInfo != null) {
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = String.valueOf(getVersionCode(packageInfo));
+        }
+        return "Version name: " + versionName
+                + "\nVersion code: " + versionCode
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nDialect: " + getSelectedDialectLabel();
+    }
+
+    /**
+     * Places the given text on the clipboard as plain text. A missing clipboard service is only
+     * logged, so the about dialog still closes normally.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) iContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "Clipboard service unavailable, about text not copied");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_CLIP_LABEL, text));
+    }
+
+    /**
+     * Shows the installed version, platform, device and dialect with a done button; a touch
+     * outside also closes it. The copy button puts the same text on the clipboard before the
+     * dialog closes.
      */
     private void showAboutScreen() {
         AlertDialog.Builder builder = new AlertDialog.Builder(iContext);
         builder.setTitle(R.string.settings_item_help);
-        String aboutMsg = "Version name: 1.0.18\nVersion code: 1000121";
+        final String aboutMsg = buildAboutMessage();
         builder.setMessage(aboutMsg);
+        builder.setNeutralButton(android.R.string.copy, (dlgInter, which) -> {
+            copyToClipboard(aboutMsg);
+            dlgInter.dismiss();
+        });
         builder.setNegativeButton(R.string.dialog_button_done, (dlgInter, which) -> dlgInter.dismiss());
         AlertDialog dlg = builder.create();
         dlg.setCanceledOnTouchOutside(true);
@@ -363,4 +420,29 @@
         return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
     }
 
+    /**
+     * Looks up this application's own package. A lookup failure is logged and gives null, so the
+     * about dialog falls back to UNKNOWN_VERSION instead of failing.
+     */
+    private PackageInfo getInstalledPackageInfo() {
+        try {
+            return iContext.getPackageManager().getPackageInfo(iContext.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read the installed version", e);
+            return null;
+        }
+    }
+
+    /**
+     * Uses the long version code where the platform offers it and the older int field before
+     * that.
+     */
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
